The sign-up form only checks that each field is non-empty. A ten-digit phone number, a three-character password or a QQ value made of letters goes straight to the server. Each case costs a round trip, and a bad phone number also burns a verification-code request. The user also gets no hint of which field is wrong beyond a short toast.

Please reject obviously malformed input on the device, both for the code request and for registration. Give each problem its own message and put the cursor in the offending field. Keep today's empty-field messages and the order in which fields are checked.

Right now onViewClicked handles two validations. For the code button it reads and trims the phone field, shows "手机号码不能为空" if it is empty, and otherwise opens the progress dialog and calls presenter.getCode. For the register button it walks phone, code, password, QQ and, when invitation is "1", the invite code. Each step uses the same pattern: trim, TextUtils.isEmpty, toast, return. Once a value passes that single emptiness test it is accepted as is and passed to presenter.setRegister.

So the form only knows "present" and "absent". Take a phone entry of "1381234567", which has ten digits. It is not empty, so the code button shows "获取验证码。。。" and calls presenter.getCode with it. The server probably refuses it, and the user waits for a network round trip only to read a server message through getErrorCode. Worse, a code request is the one thing on this screen with a visible cost. On success, getMsmSuccessful starts the 120-second countdown in Sendverification and disables the button. Before this screen lets a number trigger that, it should at least look like a mainland mobile number. The same holds on the register path for a password of "123" or a QQ value of "qq123". Both pass today and would only fail, if at all, on the server.

The second weakness is feedback. A toast disappears and leaves the cursor wherever it was. With five fields on the form, it helps to move focus to the field that failed. That is cheap to do because every check already knows which EditText it read from.

I want format rules for phone, password and QQ. The checks should be shared where the two buttons overlap, and every failure should focus its field. The verification code and the invite code keep only their emptiness checks. I do not know the code length or alphabet the server uses, and guessing wrong would lock out valid users. The same goes for invite codes.

For the phone I use a precompiled java.util.regex.Pattern that requires a leading 1 followed by exactly ten more digits. That is the usual eleven-digit mobile shape. For QQ I require a non-zero first digit and five to twelve digits in total. For the password I check only length, between six and twenty characters, and keep the bounds as named constants. The message text can then be built from them, so the limits and the wording cannot drift apart. The password is already trimmed before the check, as it is today, so leading and trailing spaces neither count toward the length nor reach the server. That matches current behaviour.

The phone check runs in both branches, so it moves into a small private helper, checkPhone. It returns whether the number is usable and handles its own toast and focus. The helper first tests for emptiness with the existing "手机号码不能为空" message, then tests the pattern with "请输入正确的手机号码". Both branches call it in place of their inline block, so the empty-phone message stays word for word. The getCode branch still assigns the trimmed value to the phone field before the check, as before, so nothing else that reads phone changes.

A second helper, showFieldError, shows the toast, requests focus on the given EditText and moves the selection to the end of its text. That way the user can fix the value without tapping into it. Every failure in the register branch goes through it, including the existing empty-field toasts for code, password, QQ and invite. Their texts stay exactly as they are.

I considered two alternatives. One is to validate as the user types, through text watchers, and enable the buttons only when the form is valid. That would hide why a button is disabled, and it would fight with the countdown, which already toggles setEnabled on mTvRegisterGetCode. The other is to leave validation to the presenter. But the presenter reports back only through getNetFaild, getErrorCode and the two success callbacks. Routing local format errors through getErrorCode would mean a dialog being hidden that was never shown. Keeping the checks in the activity, where the toasts and the fields already live, is the smaller and clearer move.

The order of checks must not change. It is phone, then code, then password, then QQ, then invite. Within a field, emptiness comes before format, so an empty field still gets the familiar message rather than "malformed". Each failure still returns immediately, so at most one toast appears per tap. I update the comment above the register checks to say "empty or malformed" and to mention the focus move. I also update the comment on the code branch, which currently claims that only an empty value stops the request. The header comment says the form is checked field by field, and I extend it to say the check covers format as well as presence.

There are a few edge cases to handle. A phone number with internal spaces, such as "138 1234 5678", is trimmed only at the ends, so it fails the pattern and is now rejected. Previously it was sent. That is intentional, because the server would not accept it either. A phone number typed with a "+86" prefix is also rejected, since the pattern wants exactly eleven digits. A QQ value of "01234" fails because of the leading zero, and "1234" fails for being too short. A password of exactly six or exactly twenty characters passes, because the comparisons are strict less-than and greater-than against the bounds. When invitation is not "1", the invite field is still ignored entirely and the empty string is passed. The existing comment about that stays true.

Here is a concrete case under the new lines. A tap on the code button with "1381234567" produces the toast "请输入正确的手机号码" and puts the cursor at the end of the phone field. No dialog opens, presenter.getCode is not called and no countdown starts. With "13812345678", the helper returns true and the flow is exactly as today: "获取验证码。。。" is shown and getCode receives "13812345678". On the register button with a valid phone, code "4321", password "abc" and QQ "10001", the user now sees "密码长度应为6-20位" with focus on the password field. Today the same input reaches presenter.setRegister("13812345678", "10001", "4321", "abc", "") when the invite is optional.

None of this touches the presenter contract. The callbacks keep their names and signatures, and onViewClicked stays public with the same parameter, so the generated binding still dispatches clicks to it. presenter.setRegister still receives phone, qq, code, scrit and invite in that order, with the same trimmed values whenever validation passes. The only new import is Pattern from the standard library. showFieldError uses requestFocus and setSelection, which EditText already provides.

A test should pin down the boundaries. It should cover phone numbers of ten, eleven and twelve digits, and an eleven-digit number not starting with 1. It should cover passwords of five, six, twenty and twenty-one characters, and QQ values of four, five, twelve and thirteen digits, plus one with a leading zero. It should confirm that an empty field still shows the old message rather than the format message. It should check that no presenter call happens when any check fails, and that a fully valid form calls setRegister with the same arguments as before. A UI-level test can also assert that the failing EditText holds focus after the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the phone field drives a verification-code request, and the full form
- * is checked field by field before a register call. The presenter created in initActivity reports
+ * is checked field by field, for presence and for the format of phone, password and QQ, before a
+ * register call. The presenter created in initActivity reports
  * back through getNetFaild, getErrorCode, getMsmSuccessful and setSuccessful. The "invitation"
  * extra read at start decides whether the invite field is required, both for its hint and for
  * validation. A successful code request starts a 120-second countdown on a shared Timer that keeps
@@ -32,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,20 @@
      */
     private String invitation = "";
 
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A QQ number: five to twelve digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    /**
+     * Inclusive bounds on the trimmed password length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onPageLoading() {
         // Nothing is fetched before the form can be shown, so the page reports success at once.
@@ -95,11 +111,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTv_register_getCode:
-                // A code request needs only the phone; an empty value shows a toast and sends
-                // nothing.
+                // A code request needs only the phone; an empty or malformed number shows a toast,
+                // moves the cursor to the phone field and sends nothing.
                 phone = mEtRegisterPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 showProgressDialog("获取验证码。。。");
@@ -110,26 +125,34 @@
                 break;
             case R.id.mTv_register_register:
                 // Fields are checked in the order phone, code, password, QQ, then invite. The
-                // first empty one shows its toast and returns, so at most one message appears per
-                // tap.
+                // first empty or malformed one shows its toast, takes the focus and returns, so at
+                // most one message appears per tap. Emptiness is tested before format.
                 phone = mEtRegisterPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String code = mEtRegisterCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtRegisterCode, "验证码不能为空");
                     return;
                 }
                 String scrit = mEtRegisterScrit.getText().toString().trim();
                 if (TextUtils.isEmpty(scrit)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtRegisterScrit, "密码不能为空");
+                    return;
+                }
+                if (scrit.length() < PASSWORD_MIN_LENGTH || scrit.length() > PASSWORD_MAX_LENGTH) {
+                    showFieldError(mEtRegisterScrit,
+                            "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 String qq = mEtRegisterQq.getText().toString().trim();
                 if (TextUtils.isEmpty(qq)) {
-                    Toast.makeText(this, "qq不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtRegisterQq, "qq不能为空");
+                    return;
+                }
+                if (!QQ_PATTERN.matcher(qq).matches()) {
+                    showFieldError(mEtRegisterQq, "请输入正确的qq号码");
                     return;
                 }
                 // When the invite is optional, the empty string is passed whatever the field
@@ -138,7 +161,7 @@
                 if (invitation.equals("1")) {
                     invite = mEt_register_invite.getText().toString().trim();
                     if (TextUtils.isEmpty(invite)) {
-                        Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                        showFieldError(mEt_register_invite, "邀请码不能为空");
                         return;
                     }
                 }
@@ -147,6 +170,32 @@
                 presenter.setRegister(phone, qq, code, scrit, invite);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number shared by both buttons: empty first, then the eleven-digit
+     * format. On failure the toast is shown, the phone field takes the focus and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtRegisterPhone, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtRegisterPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed, so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
